When an object line in the ODI file names several objects, only part of what follows is converted. Attributes are checked against just one of the matched objects, so valid attributes of the others are reported as errors and keep their old spelling. If the first name has no match, nothing under that line is converted, even when later names are listed. Every matched name on such a line should be respelled, wherever it stands, and attributes of any matched object converted. Unmatched names should each be reported and kept. Attributes that convert today must keep their result.

The conversion handles an object line in two stages. It first looks up the names on the line and writes them back in their listed spelling, then hands the attribute lines that follow to convertODIFileObject together with a map of attribute spellings. The first stage knows that a line can carry several comma-separated names. The second stage receives exactly one map, and that mismatch is where the trouble starts.

The single map comes from the variable atrObj. It begins as the entry for the first name, and the loop over further names reassigns it each time another name is found. When the loop ends, atrObj is the entry of the last matched name, and only its attributesMap goes on to the attribute stage. The comment in the loop says as much, so the behaviour is known, but I see no reason why an attribute of the first object should count as an error.

Take an ATR file that lists Disk.Free_Space and CPU.Busy_Time, and an ODI line "*OBJECT: disk, cpu" followed by "*ATTR: free space" and "*ATTR: busy time". Today the object line comes out as "*OBJECT:   Disk, CPU", and busy time becomes Busy_Time. The free space line is looked up only among the attributes of CPU, finds nothing, prints "Error! Unable to convert attribute properly: free space" and is copied unchanged. Swap the two object names and the failure moves to the other attribute, which shows that the outcome depends on order alone.

The second weakness is the special standing of the first name. If it has no entry, the line is copied as it is and the attribute stage is skipped altogether. With "*OBJECT: dsk, cpu" the output keeps "dsk, cpu", and the busy time line below it is copied untouched and without any message, although CPU is listed. An unmatched name in any later position is merely reported and kept while the rest of the line is converted. There is no reason for position to matter that much.

Both problems have the same cure: treat all names on the line alike and remember every match. I want one loop that starts at the first name, looks each one up, appends either the listed or the present spelling to the new name text, and collects the attribute map of each match in a list. The decision whether to convert then rests on whether that list is empty, not on what happened to the first name.

I considered merging the attribute maps into one combined map and passing that, which would leave the signature of convertODIFileObject alone. It would mean building a fresh map for every object line, because putting entries into an existing map would leak attributes from one object into another for the rest of the run. A list of the existing maps avoids both the copying and that hazard, and the method is private, so changing its parameter from a Map to a List touches only this one call.

The order of the search needs care. Two objects on the same line may both have an attribute that matches, with different listed spellings. Today the last matched object decides, since its map is the only one consulted. If I searched from the front, an attribute that converts today could suddenly get another spelling. So the lookup walks the list from the end towards the start and stops at the first hit. Anything found now is still found first and gives the same text, and earlier objects only fill in what would otherwise be an error.

There is a small trap in the count of names. The counter idx only advances while a comma-separated line is being split, so for a line with a single name it is still 0 after that step, while objNames[0] holds the name. Looping up to idx would skip single names entirely. I take the larger of 1 and idx as the count, which covers the single name and also a line whose text is nothing but a comma, where no token is produced and the slot keeps the raw text.

The output has to be composed before it is written. At present the prefix and the first name are printed as soon as the first name is known to match, but now I cannot tell whether the line will be rewritten until every name has been looked up. Collecting the names in a StringBuffer solves that. If nothing matched, the line goes out exactly as it was read, and the outer loop carries on with the next line as it does today. If something matched, the prefix with its three spaces and the comma-and-space separator stay as they are now.

With the new lines, the first example yields the same object line, then "*ATTR:   Free_Space" and "*ATTR:   Busy_Time", with no message. The second yields one message for dsk, the object line "*OBJECT:   dsk, CPU", and the converted busy time attribute. An attribute that belongs to no matched object is still reported and copied. On a line that starts with an unmatched name but has a later match, such attributes will now produce a message where they used to pass silently, which is fair, because they really are unconverted.

One more visible difference concerns messages for object names. When the first name is unmatched, the others are not examined today, so only the first is mentioned. From now on each unmatched name gets its own message in the same wording, even if no name on the line matches. The description at the top also has to change, since it speaks of a single matched object's attribute map.

Tests should pin down the two-object case in both orders, an unmatched first name with a matching second, and a line with no match at all, whose object and attribute lines must come out unchanged. A single-name line guards the count. The most valuable one gives two objects the same attribute in different spellings and expects the spelling of the last one, because that fixes the search direction that keeps present results stable.

@@ -2,9 +2,10 @@
  * Rewrites object and attribute names in an ODI file to the spellings listed in an ATR file.
  * populateMap runs first, reading "name" lines of the form object.attribute into
  * objectToAttribsMap, keyed by ATRKey so lookups ignore case and punctuation. convertODIFile then
- * replaces each name on a *OBJECT: line with its listed spelling. It passes the lines that follow
- * to convertODIFileObject, which rewrites *ATTR: names from the matched object's attribute map and
- * stops at the next object, rewinding so the outer loop reads it. Names without a match are
+ * replaces each name on a *OBJECT: line with its listed spelling. If any of them matched, it passes
+ * the lines that follow to convertODIFileObject, which rewrites *ATTR: names from the attribute
+ * maps of all matched objects and stops at the next object, rewinding so the outer loop reads it.
+ * Below a line without any match, attributes are copied unchanged. Names without a match are
  * printed as errors and kept as they are.
  */
 package com.ibm.rpa.itm.metadata.util;
@@ -17,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessODIFile {
@@ -166,38 +169,39 @@
  					}
  				}
  				
- 				ATRKey atrKey = new ATRKey(objNames[0]);
- 				ATRObject atrObj = (ATRObject) objectToAttribsMap.get(atrKey);
+ 				// idx is still 0 when the line has no comma; objNames[0] then holds the only name.
+ 				int nameCount = Math.max(1, idx);
+ 				StringBuffer newNames = new StringBuffer();
+ 				// Attribute maps of the names found in the ATR map, in line order.
+ 				List attribMaps = new ArrayList();
  				
- 				// An unmatched first name copies the object line unchanged and skips
- 				// convertODIFileObject, so the outer loop then copies its attribute lines as they
- 				// are.
- 				if (atrObj == null) {
- 					System.out.println("Error! Unable to convert object properly: " + objNames[0]);
+ 				for (int i=0; i<nameCount; i++) {
+ 					if (i > 0) newNames.append(", ");
+ 					
+ 					// A name missing from the ATR map keeps its spelling, wherever it stands.
+ 					ATRObject atrObj = (ATRObject) objectToAttribsMap.get(new ATRKey(objNames[i]));
+ 					if (atrObj == null) {
+ 						System.out.println("Error! Unable to convert object properly: " + objNames[i]);
+ 						newNames.append(objNames[i]);
+ 					}
+ 					else {
+ 						newNames.append(atrObj.objName);
+ 						attribMaps.add(atrObj.attributesMap);
+ 					}
+ 				}
+ 				
+ 				// Without any match the object line is copied unchanged and convertODIFileObject is
+ 				// skipped, so the outer loop then copies its attribute lines as they are.
+ 				if (attribMaps.isEmpty()) {
  					odiWriter.println(line);
  				}
  				else {
  					// For "*OBJECT: disk, cpu" with ATR names Disk and CPU, this writes "*OBJECT:
  					// Disk, CPU".
- 					odiWriter.print("*OBJECT:   " + atrObj.objName);
- 					for (int i=1; i<idx; i++) {
- 						atrKey = new ATRKey(objNames[i]);
- 						// A further name missing from the ATR map keeps its spelling. atrObj ends as
- 						// the last found name's entry, so its attributes drive the conversion below.
- 						ATRObject nextObj = (ATRObject) objectToAttribsMap.get(atrKey);
- 						if (nextObj == null) {
- 							System.out.println("Error! Unable to convert object properly: " + objNames[i]);
- 							odiWriter.print(", " + objNames[i]);
- 						}
- 						else {
- 							atrObj = nextObj;
- 							odiWriter.print(", " + atrObj.objName);
- 						}
- 					}
- 					odiWriter.println();
+ 					odiWriter.println("*OBJECT:   " + newNames);
  					
  					// Process attributes
- 					convertODIFileObject(odiReader,odiWriter,atrObj.attributesMap);
+ 					convertODIFileObject(odiReader,odiWriter,attribMaps);
  				}
 			}
  			else {
@@ -208,7 +212,7 @@
 	}
 
 	private void convertODIFileObject(
-		BufferedReader odiReader, PrintWriter odiWriter, Map attributesMap)
+		BufferedReader odiReader, PrintWriter odiWriter, List attribMaps)
 		throws IOException
 	{
 		String line;
@@ -230,7 +234,13 @@
 				ATRKey atrKey = new ATRKey(attrName);
 				// Values are the ATR spellings, so "*ATTR: free space" becomes "*ATTR:
 				// Free_Space" when the ATR file lists Free_Space.
-				String properAttrName = (String) attributesMap.get(atrKey);
+				String properAttrName = null;
+				// Search from the last object on the line to the first, so the last one decides
+				// when several objects list the same attribute with different spellings.
+				for (int i=attribMaps.size()-1; i>=0 && properAttrName == null; i--) {
+					Map attributesMap = (Map) attribMaps.get(i);
+					properAttrName = (String) attributesMap.get(atrKey);
+				}
 				
 				if (properAttrName == null) {
 					System.out.println("Error! Unable to convert attribute properly: " + attrName);
